The build details supplied to the login screen carry an upper-case country code, but the result currently depends on the language set on the device. On a phone set to Turkish or Azerbaijani, a stored code such as "in" comes out with a dotted capital İ instead of a plain I, so it is no longer a valid country code. Please make the country code and the environment name in the build details come out the same on every device, whatever its language. Results on devices in other languages, and for a missing country code, must stay as they are.

The problem is in how getEnvironmentInfo puts identifiers into upper case. It reads the country code from appCountryCodeRepository, replaces a missing one with an empty string, and then calls toUpperCase() without an argument when it builds the BuildInfo. On the JVM and on Android, that overload follows the default locale, which normally reflects the language the user has chosen. This is right for prose, but a country code is an identifier whose letters must not vary with the language.

Turkish and Azerbaijani are where this goes wrong, because in those languages the capital of a dotted i is İ (U+0130), not I. Take a stored code of "in". With an English default locale the present lines pass "IN" to BuildInfo, but with a Turkish default locale they pass "İN". The same happens to any lower-case code that contains an i, such as "ni" or "ci". Any code that compares this value with "IN" or uses it as a lookup key would then probably miss, and nothing would fail loudly at the point where the value is made.

The fix is to uppercase with Locale.ROOT, which applies the language-neutral rules. With it, "in" gives "IN" under a Turkish default locale as well as an English one. A code that is already "IN" stays "IN", and "ke" gives "KE" both before and after, because no i is involved. Locale.ENGLISH would give the same letters for these inputs, but Locale.ROOT says more plainly that no language is meant. Changing the process-wide default locale is not an option, because that would also affect text that really should follow the user's language.

The country code is uppercased separately in each of the two BuildInfo calls. If I only passed a locale in both places, the rule would still be repeated, and a later change to one branch could easily lose it. I prefer to convert the code once, where countryCode is assigned, and let both branches use the finished value. The fallback to an empty string has to stay inside that expression, before the conversion, so that the conversion never receives null. A missing code therefore still ends up as an empty string.

The environment name "prod" goes through the same argument-less call, once in the condition and once in the else branch. It contains no i, so it gives "PROD" in every language today and the comparison holds. Nothing is wrong there yet, but it is the same kind of identifier, and a name with an i in it would hit the same fault. I route it through the same small private function, toCodeUpperCase, so that one rule covers every identifier in the method. Its result does not change, so the first branch is still the one taken.

I want to leave the version texts alone. The label from AppStrings.getLingual is localized wording and is never uppercased, so the fault does not touch it. The " 2.28.0" suffix, the empty buildVersion and buildName, and the values "(103)" and "v2.28.0" in the else branch keep their present content and order. The comment above countryCode speaks of the uppercasing below, which will no longer be true once the conversion happens in that assignment, so it needs new wording.

For callers, the only visible difference is the country code on devices whose default locale is Turkish or Azerbaijani. The constructor and the overridden method signatures stay the same, so CountryManagerFactory, which builds this class from the same four arguments, still compiles and works as before. The only new dependency is java.util.Locale from the standard library, and toUpperCase with a locale argument belongs to the same Kotlin function family the method already uses.

A test should set the default locale to Turkish, have the country code repository return "in", and check that the resulting BuildInfo carries "IN"; the present lines fail that check. It should restore the previous default locale afterwards so that other tests are not affected. Two more cases are worth pinning down: a null country code gives an empty string, and "in" under an English locale still gives "IN". AppStrings.getLingual will probably need a stub or some prepared state in such a test, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.norvolin.kyc.utils.SharedPreferenceHelper
 import com.norvolin.kyc.utils.isDebuggable
 import com.norvolin.kyc.utils.toggleLoggingFeature
+import java.util.Locale
 import javax.inject.Inject
 
 class LoginConfigRepositoryImpl @Inject constructor(
@@ -36,23 +37,29 @@
         return ""
     }
 
+    /**
+     * The environment name and the country code are identifiers, not prose, so their upper-case
+     * form is the same on every device. Only the app version label follows the user's language.
+     */
     override suspend fun getEnvironmentInfo(): DataResult<BuildInfo> {
-        // A missing country code becomes an empty string, so the uppercasing below never runs on
-        // null.
-        val countryCode: String = appCountryCodeRepository.getCountryCode() ?: ""
+        // A missing country code becomes an empty string before the conversion, so
+        // toCodeUpperCase never runs on null. Both branches below use the converted value as is.
+        val countryCode: String = toCodeUpperCase(
+            appCountryCodeRepository.getCountryCode() ?: ""
+        )
         val buildInfo: BuildInfo
 
-        if ("prod".toUpperCase() == "PROD") {
+        if (toCodeUpperCase("prod") == "PROD") {
             // Build version and name are left empty here, and the app version is the localized
             // label, a space and the version number.
             val appVersion = AppStrings.getLingual("app_version_text") + " 2.28.0"
-            buildInfo = BuildInfo(buildVersion = "", buildName = "", appVersion, countryCode.toUpperCase())
+            buildInfo = BuildInfo(buildVersion = "", buildName = "", appVersion, countryCode)
         } else {
             buildInfo = BuildInfo(
-                "prod".toUpperCase(),
+                toCodeUpperCase("prod"),
                 "(103)",
                 "v2.28.0",
-                countryCode.toUpperCase()
+                countryCode
             )
         }
 
@@ -69,4 +76,12 @@
         )
         return true
     }
+
+    /**
+     * Uppercases an identifier by language-neutral rules. The default locale must not be used
+     * here: under Turkish or Azerbaijani it turns "in" into "İN" instead of "IN".
+     */
+    private fun toCodeUpperCase(code: String): String {
+        return code.toUpperCase(Locale.ROOT)
+    }
 }
